The skin picker's list is hard to maintain and does more work than it needs to. Each skin row is typed out by hand as its own map, so adding a skin, or keeping row order in step with skin numbering, means copying a block and editing three values. Every tap also throws away the whole adapter and sets up the title bar again, just to move one radio mark. I want the list of skins defined in one place with row order equal to skin numbering. I also want a tap to update the existing list in place. What the user sees and what gets saved should not change.

Today `loadSkinList` does three jobs at once. It sets up the title bar through `TitleBarHelper.setupTitleBar`. It builds a fresh `ArrayList` of three hand-written `HashMap`s, one each for classic, night and simple. Then it makes a new `SimpleAdapter` and sets it on the list view. `onCreate` calls it once with the stored index. `onListItemClick` calls it again with the tapped position after saving the settings, and then reapplies the skin.

The first weakness is the hand-written rows. The comment in `onListItemClick` already says the row order must match skin numbering, because the row position is stored directly through `setSkinIndex(position)`. Nothing in the code enforces that, though. The link between position and skin lives in three copy-pasted blocks, each with its own `skinIndex == 0`, `== 1` or `== 2` literal. A fourth skin would mean another block and another literal, and a mismatch between a literal and the block's place in the list would break the check mark without any error.

I want two parallel tables, `SKIN_THUMBNAILS` and `SKIN_TITLES`. The array index is the skin index, and the list is built with one loop over them. The check becomes `skinIndex == i`, so the row, the thumbnail, the title and the stored number all come from the same position. I prefer parallel arrays over one small row class. The adapter consumes maps anyway, the file already works with raw drawable and string ids, and the tables can be `static final` without any new type.

The second weakness is the rebuild on every tap. Only the `select` value of two rows changes, yet a tap recreates all three maps, resolves the strings again, creates a new adapter and swaps it in. It also runs the title bar setup again, though the title bar belongs to the inflated layout and has nothing to do with which skin is checked.

The fix is to keep the data list and the adapter in fields. The title bar is set up once in `onCreate`, right after `setContentView`. The list is built once. A tap then calls a small `updateSkinSelection` method that writes `skinIndex == i` into each row's `select` entry and calls `notifyDataSetChanged` on the same adapter. `SimpleAdapter` binds a `Boolean` to a checkable view by calling `setChecked`, so the radio buttons pick up the new flags when the rows are redrawn.

I considered keeping `loadSkinList` as the only entry point and merely caching the adapter. That would still tie the title bar to list rebuilding. It would also blur the difference between building rows and marking one. Two methods with one job each read more clearly.

The order inside `onListItemClick` stays as it is. The index and the five page flags are set, the settings are saved, the check mark moves, and then `applySkin` runs with the same arguments. The comment about saving first still holds in spirit, but it talks about the list being rebuilt, which will no longer be true. I will reword it to say the save happens before the checked row moves. The comment above the call currently says the adapter is rebuilt, and that becomes false, so it changes too. The row-order comment should now point at the two tables rather than at `loadSkinList`. The header comment says a tap rebuilds the list, so it needs the same correction.

For out-of-range values the behaviour stays the same. Before, an index outside 0 to 2 matched none of the three literals, so no row was checked. Now it matches no `i` in the loop over the table, so again no row is checked. I will keep the comment that says so, reworded to speak of the table instead of a fixed range. I will not clamp or rewrite a bad stored index here; that would change saved data, and the task does not ask for it.

Take a stored index of 1. The present code builds classic with `select` false, night with true and simple with false. The new loop over the tables gives the same three rows with the same thumbnails, titles and flags, in the same order. Then the user taps row 2. The present code saves 2, builds three new maps with simple true, attaches a new adapter and sets up the title bar a second time. The new code saves 2 and sets the flags on the existing maps to false, false, true. It then notifies the existing adapter, and the radio mark lands on simple just as before, without a new adapter or a repeated title bar setup.

A stored index of 5 gives three unchecked rows under both versions. The first tap then checks the tapped row, again under both.

The fields `skinData` and `skinAdapter` are filled in `onCreate` before the list can receive a click, so `updateSkinSelection` never runs against nulls in the normal lifecycle. The adapter still binds the keys `thumbnail`, `title` and `select` to `R.id.thumbnail`, `R.id.name` and `R.id.radioButton` in that order. I keep that mapping unchanged. No new imports are needed, since `ArrayList`, `HashMap` and `SimpleAdapter` are already imported. Nothing outside the class calls `loadSkinList`, as it is private.

A test should pin down four things. The list has exactly as many rows as the tables. Row `i` shows thumbnail `i` and title `i`. With a stored index of `k`, only row `k` is checked. After a tap on row `j`, the adapter is the same instance as before, only row `j` is checked, and the saved index is `j`. A stored index outside the tables should leave every row unchecked.

@@ -2,8 +2,8 @@
  * Shows a three-row list for choosing a skin, applying and marking the skin whose index is stored
  * in the settings that MainTabActivity's singleton settings manager holds. On create the stored
  * index is read, applied to the list and layout, and used to build the list. A tap saves the
- * tapped row's position as the new index, flags five pages as changed, saves, and then rebuilds
- * the list and reapplies the skin.
+ * tapped row's position as the new index, flags five pages as changed, saves, and then moves the
+ * check mark to the tapped row in place and reapplies the skin.
  */
 package com.tordavio.android.activity;
 
@@ -25,8 +25,18 @@
 
 public class SkinActivity extends ListActivity {
 
+	// Skin tables: the array index is the skin index and also the row position in the list, so
+	// both arrays must stay in skin numbering order and have the same length.
+	private static final int[] SKIN_THUMBNAILS = { R.drawable.skin_classic,
+			R.drawable.skin_night, R.drawable.skin_simple };
+	private static final int[] SKIN_TITLES = { R.string.classic,
+			R.string.night, R.string.simple };
+
 	private Context context;
 	private View skinView;
+	// Row data and adapter are built once and then updated in place when a skin is tapped.
+	private ArrayList<HashMap<String, Object>> skinData;
+	private SimpleAdapter skinAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,11 @@
 		setContentView(skinView);
 
 		context = this;
+
+		// The title bar belongs to the layout, not to the list, so it is set up once here.
+		TitleBarHelper.setupTitleBar(this, this.findViewById(R.id.skin),
+				R.string.skin_setting, R.drawable.common_detail_return,
+				R.drawable.common_bg);
 
 		AppSettings appSettings = MainTabActivity.getInstance().getSettingsManager().getSettings();
 		int skinIndex = appSettings.getSkinIndex();
@@ -55,8 +70,8 @@
 
 		com.tordavio.android.data.model.AppSettings appSettings = MainTabActivity
 				.getInstance().getSettingsManager().getSettings();
-		// The row position is the skin index, so the row order in loadSkinList must match skin
-		// numbering: tapping row 1 stores 1, the night skin.
+		// The row position is the skin index, so the order of SKIN_THUMBNAILS and SKIN_TITLES must
+		// match skin numbering: tapping row 1 stores 1, the night skin.
 		appSettings.setSkinIndex(position);
 		// mark the skin as changed for every page so each one redraws
 		appSettings.setFirstPageSkinChanged(true);
@@ -64,12 +79,13 @@
 		appSettings.setFourthPageSkinChanged(true);
 		appSettings.setFifthPageSkinChanged(true);
 		appSettings.setThirdPageSkinChanged(true);
-		// Settings are saved before the list is rebuilt, so the stored index and the checked row
+		// Settings are saved before the checked row moves, so the stored index and the checked row
 		// agree.
 		MainTabActivity.getInstance().getSettingsManager().saveSettings(appSettings);
 
-		// The adapter is rebuilt so that the radio mark moves to the tapped row.
-		loadSkinList(position);
+		// Only the select flags change; the existing adapter redraws so the radio mark moves to the
+		// tapped row.
+		updateSkinSelection(position);
 
 		com.tordavio.android.application.SkinApplier
 				.applySkin(context, getListView(), position,
@@ -84,37 +100,37 @@
 	 *            皮肤序号
 	 */
 	private void loadSkinList(int skinIndex) {
-		TitleBarHelper.setupTitleBar(this, this.findViewById(R.id.skin),
-				R.string.skin_setting, R.drawable.common_detail_return,
-				R.drawable.common_bg);
-
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("thumbnail", R.drawable.skin_classic);
-		map.put("title", getString(R.string.classic));
-		// Only the row equal to skinIndex gets true, so an index outside 0 to 2 leaves no row
-		// checked.
-		map.put("select", skinIndex == 0 ? true : false);
-		data.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("thumbnail", R.drawable.skin_night);
-		map.put("title", getString(R.string.night));
-		map.put("select", skinIndex == 1 ? true : false);
-		data.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("thumbnail", R.drawable.skin_simple);
-		map.put("title", getString(R.string.simple));
-		map.put("select", skinIndex == 2 ? true : false);
-		data.add(map);
+		skinData = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < SKIN_THUMBNAILS.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("thumbnail", SKIN_THUMBNAILS[i]);
+			map.put("title", getString(SKIN_TITLES[i]));
+			// Only the row equal to skinIndex gets true, so an index outside the skin tables
+			// leaves no row checked.
+			map.put("select", skinIndex == i);
+			skinData.add(map);
+		}
 
 		// Each key binds to the view id at the same array position; the Boolean under select sets
 		// the radio button's checked state.
-		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.skin_item,
+		skinAdapter = new SimpleAdapter(this, skinData, R.layout.skin_item,
 				new String[] { "thumbnail", "title", "select" }, new int[] {
 						R.id.thumbnail, R.id.name, R.id.radioButton });
-		getListView().setAdapter(adapter);
+		getListView().setAdapter(skinAdapter);
+	}
+
+	/**
+	 * 更新选中的皮肤
+	 * 
+	 * @param skinIndex
+	 *            皮肤序号
+	 */
+	private void updateSkinSelection(int skinIndex) {
+		// Same rule as when the list is built: only the row equal to skinIndex is checked.
+		for (int i = 0; i < skinData.size(); i++) {
+			skinData.get(i).put("select", skinIndex == i);
+		}
+		skinAdapter.notifyDataSetChanged();
 	}
 
 }
